When a list of wash entries is already on screen, pulling to refresh covers it with the full-screen progress view. If that refresh then fails, an error page takes its place, although the loaded rows are still in memory. A brief network drop therefore costs users their list and their place in it. A failed refresh should leave the loaded rows visible and let load-more continue from where it was. The pull-to-refresh indicator should close only with the newest request's outcome. With nothing loaded, or when a refresh finds no entries, the full-screen states should appear as today.

The trouble starts in getList, which handles a first load, a retry, a pull-to-refresh and a load-more with one mutable field. It assigns page = newPage before the request has produced anything, and onStart, onSuccess and onFailed then read page to find out what kind of request they belong to. The field therefore means "most recently requested", as its KDoc says, and nothing records how many pages the adapter really holds.

The visible symptom follows from the page <= 1 checks. onStart shows ProgressStatus for any page 1 request, and onFailed shows NetworkStatus, ErrorStatus or EmptyStatus for any page 1 failure. Neither asks whether the adapter already has rows. A first load with nothing to show and a refresh of a long list are treated alike, although an error page only makes sense for the first one.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. Under the present lines page becomes 1, the progress view covers the rows, and the NETWORK failure replaces it with NetworkStatus. The rows are still in the adapter, because only onSuccess calls setNewInstance, but the user sees an error page. Under the new lines page stays 3, the rows remain on screen, no status view is shown, and finishRefresh(false) closes the indicator. The next load-more asks for page 4.

Hiding the error page alone is not enough. If the rows of pages 1 to 3 stayed visible while page had already been set to 1, the next load-more would ask for page 2 and append rows that are already there. So I change what page means: it becomes the last page whose rows are in the adapter, or 1 while there are none, and it moves only once the newest request has a result: in onSuccess when a non-empty list has arrived, or back to 1 in onFailed when a refresh finds no entries. The load-more listener asks for page + 1 without touching the field, and the page-- rollback after a failed load-more is no longer needed. A failure on page 3 simply leaves page at 2.

With the field no longer describing the request, the callbacks need another way to tell refresh from load-more. The newPage parameter already holds that, and each launch captures its own value, so I derive a local isRefresh from it and pass newPage to the API call. I prefer this to saving the old page and restoring it on failure. With overlapping requests, a restore would have to work out which saved value is still valid, whereas a field that moves only once a result has arrived has nothing to undo.

Keeping the rows on screen opens a new path that I have to close. During a refresh the user can now scroll to the bottom and trigger load-more. That request would increase requestId, so the refresh result would be dropped as outdated even though the user asked for it. I therefore set isEnableLoadMore to false when a refresh starts and back to true when the newest refresh succeeds or fails. That property belongs to the adapter library's load-more module, which the screen already uses.

The same switch helps in the opposite order. If a load-more is pending when a refresh starts, its response is ignored by the id check, so neither loadMoreComplete nor loadMoreFail is called for it. When the refresh succeeds, the rows are replaced anyway. When it fails, the rows now stay, and the footer must not remain in its loading state. As far as I know the library, enabling load-more again on a list with rows puts the footer back into its idle state, and I want to confirm that against the version in use. The cost is that a list already marked as ended may ask once more for the page after the last one, and EMPTY ends it again.

The indicator has a related flaw. onSuccess and onFailed compare id with requestId, but onEnd calls finishRefresh for every request. Suppose a page 3 load-more with id 4 is pending and a refresh takes id 5. When request 4 ends, the present line closes the indicator with request 4's outcome while request 5 is still running. Until now the progress view hid most of that. Once the rows stay visible, the indicator is the only sign of a refresh and of its failure, so it has to belong to the newest request. I put the id comparison into onEnd as well, which also makes the requestId comment about only the newest request touching the UI true.

An empty result needs separate treatment, because it arrives as an EMPTY HttpException through onFailed. For a refresh it means that the server has no entries any more, so keeping the old rows would be wrong. In that case I clear the adapter and set page to 1 before testing whether any rows are left. The test then finds none, and EmptyStatus appears with the same text as today. Clearing also matters for the next refresh: leftover rows hidden behind the empty page would make it skip the progress view and any error page.

The full-screen branch now depends on adapter.data being empty, in onStart as well as in onFailed. A first load, a retry after an error page and a refresh from the empty page all find no rows, so they still show ProgressStatus first and then the matching status on failure. The rule stays simple: either there are rows and they are visible, or there are none and the status layout explains why.

Callers are not affected. MainMyFragment opens WashListActivity without passing anything, and MyPageTest only checks that this activity is started. The class name and the way it is started stay the same.

Tests should pin down a failed refresh after three loaded pages, with the rows kept and page 4 requested next. They should also cover a failed load-more that asks for the same page again, an empty refresh that clears the rows and shows EmptyStatus, and a first load that fails with NETWORK and still shows NetworkStatus. The last case is the overlap: a load-more replaced by a refresh must not close the indicator when it ends, and load-more must work again after that refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wash entries loaded from AutoCleaningAPI, with pull-to-refresh, retry and
- * load-more. Refresh and retry both reload page 1, and load-more asks for the next page. A request
- * counter drops responses from requests that a newer one has replaced. Page 1 results drive the
- * status layout (progress, empty, network or error), while later pages append rows and report back
- * to the load-more footer. Tapping a row opens WashInfoActivity with that row's id and space type.
+ * load-more. Refresh and retry both reload page 1, and load-more asks for the page after the last
+ * loaded one. A request counter drops responses from requests that a newer one has replaced. While
+ * there are no rows, page 1 requests drive the status layout (progress, empty, network or error).
+ * Once rows are loaded, a refresh leaves them on screen: a failure keeps them, and only an empty
+ * result clears them. Later pages append rows and report back to the load-more footer. Tapping a
+ * row opens WashInfoActivity with that row's id and space type.
  */
 package com.valdazo.longhuangf.modules.wash
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The page most recently requested: load-more pre-increments it, and a failed load-more rolls
-     * it back.
+     * The last page whose rows are in the adapter, or 1 while there are none. It moves only when a
+     * result has arrived, so a failed or replaced request leaves it matching the rows on screen.
      */
     private var page = 1
     /**
@@ -56,9 +58,8 @@
             showFirstDivider().showSideDividers().showLastDivider()
         }
 
-        // ++page advances the field before getList stores it again, so from page 2 this asks for
-        // page 3.
-        adapter.loadMoreModule.setOnLoadMoreListener { getList(++page) }
+        // With pages 1 and 2 loaded this asks for page 3, and page stays 2 until those rows arrive.
+        adapter.loadMoreModule.setOnLoadMoreListener { getList(page + 1) }
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(WashInfoActivity::class) {
                 adapter.data[position].apply {
@@ -79,16 +80,20 @@
     }
 
     private fun getList(newPage: Int = 1) {
-        page = newPage
+        val isRefresh = newPage <= 1
         // Example: a refresh starting while a page-3 load is pending moves requestId from 4 to 5,
         // so the page-3 response (id 4) is ignored.
         val id = ++requestId
+        // Loaded rows stay scrollable during a refresh, so load-more is off until the refresh has
+        // its result; otherwise reaching the bottom would start a request that replaces it.
+        if (isRefresh) adapter.loadMoreModule.isEnableLoadMore = false
         lifecycleScope.launchRequest {
-            api { AutoCleaningAPI.service.index(page) }
+            api { AutoCleaningAPI.service.index(newPage) }
             onStart {
-                // The full-screen progress view is used only for the first page; later pages rely
-                // on the adapter's load-more footer.
-                if (page <= 1) binding.statusLayout.show(ProgressStatus::class)
+                // The full-screen progress view is used only while there are no rows; a refresh of
+                // a loaded list relies on the pull-to-refresh indicator, and later pages rely on
+                // the adapter's load-more footer.
+                if (isRefresh && adapter.data.isEmpty()) binding.statusLayout.show(ProgressStatus::class)
             }
             onSuccess {
                 if (id != requestId) return@onSuccess
@@ -96,10 +101,12 @@
                 // A missing or empty list becomes an EMPTY HttpException, the same type onFailed
                 // branches on for both the empty first page and the end of paging.
                 if (list.isNullOrEmpty()) throw HttpException(HttpException.Type.EMPTY)
-                // The first page replaces all rows and scrolls to the top, so a refresh never
-                // keeps stale rows.
-                if (page <= 1) {
+                page = newPage
+                // The first page replaces all rows and scrolls to the top, so a successful refresh
+                // never keeps stale rows.
+                if (isRefresh) {
                     adapter.setNewInstance(list.toMutableList())
+                    adapter.loadMoreModule.isEnableLoadMore = true
                     binding.recyclerView.scrollToPosition(0)
                     binding.statusLayout.showSuccess()
                 } else {
@@ -110,26 +117,34 @@
             onFailed {
                 if (id != requestId) return@onFailed
                 it.printStackTrace()
-                if (page <= 1) {
-                    when (it.type) {
-                        HttpException.Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class, "暂无数据")
-                        HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
-                        else -> binding.statusLayout.show(ErrorStatus::class, it.message)
+                if (isRefresh) {
+                    // EMPTY means the server has no entries any more, so the old rows must go.
+                    if (it.type == HttpException.Type.EMPTY) {
+                        page = 1
+                        adapter.setNewInstance(mutableListOf())
+                    }
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                    // Any other error leaves loaded rows on screen; onEnd reports the failure.
+                    if (adapter.data.isEmpty()) {
+                        when (it.type) {
+                            HttpException.Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class, "暂无数据")
+                            HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
+                            else -> binding.statusLayout.show(ErrorStatus::class, it.message)
+                        }
                     }
                 } else {
                     // EMPTY past page 1 marks the list as ended, and any other error leaves
-                    // load-more open for a retry.
+                    // load-more open for a retry. Example: a failure on page 3 leaves page at 2,
+                    // so the next load-more asks for page 3 again.
                     if (it.type == HttpException.Type.EMPTY) adapter.loadMoreModule.loadMoreEnd(false)
-                    else {
-                        adapter.loadMoreModule.loadMoreFail()
-                        // Example: a failure on page 3 leaves page at 2, so the next load-more
-                        // asks for page 3 again.
-                        page--
-                    }
+                    else adapter.loadMoreModule.loadMoreFail()
                 }
             }
-            // Closes the pull-to-refresh indicator with the request's outcome.
-            onEnd { isSuccess -> binding.refreshLayout.finishRefresh(isSuccess) }
+            // Closes the pull-to-refresh indicator with the newest request's outcome; a replaced
+            // load-more that ends during a refresh must not close it early.
+            onEnd { isSuccess ->
+                if (id == requestId) binding.refreshLayout.finishRefresh(isSuccess)
+            }
         }
     }
 
